The check-in screen registers the patient's arrival as soon as a single scan reports the practice's beacon, however far away it is. A phone can pick up the beacon from the car park or the street, so patients get checked in before they are inside, and one stray reading is enough. Arrival should only count when the beacon is actually close by and seen in several scans in a row. If the patient is already approaching when the waiting time runs out, the screen should wait a little longer rather than give up just before the beacon is confirmed.

Today the range notifier set up in onBeaconServiceConnect calls checkIn on the first report whose collection is non-empty, provided no check-in is running and the activity is not destroyed. It takes no notice of how far away the beacon is estimated to be, or of whether the sighting repeats. Bluetooth beacons often carry tens of metres, so a patient who parks near the practice can be registered through getPatientAanmelden while still outside. One noisy reading from a single scan cycle also starts the request, and because _checkingIn is never cleared there is no way back once it is sent.

The fix belongs in the decision the notifier makes, not in ranging itself. The region only narrows down which beacon is reported. It is probably built from the practice's beacon id, major and minor, so the collection should only ever hold that one beacon. I cannot express "close enough" in a Region, so the filtering has to happen on the reported beacons. The altbeacon Beacon type already gives an estimated distance in metres through getDistance, and the library is already in use here, so I only need the extra import for Beacon and one for java.util.Collection for the helper's parameter.

I am adding two thresholds as constants next to BEACON_TIMEOUT: MAX_CHECK_IN_DISTANCE at 5.0 metres and REQUIRED_SIGHTINGS at 2. A helper, isBeaconNearby, looks at the collection of a scan cycle. It returns true if any entry has a distance between 0 and MAX_CHECK_IN_DISTANCE inclusive. A negative distance is the library's way of saying it has no estimate yet, so it must not count as near. An empty collection simply gives false.

The notifier keeps a run counter, _nearbySightings. It goes up by one for a cycle in which the beacon is near and drops to zero for any other cycle, whether the beacon is too far or missing altogether. Once the counter reaches REQUIRED_SIGHTINGS, checkIn is called as before. The early return on _checkingIn or isDestroyed() stays in front of the counting, so reports that arrive after a check-in started, or after the screen closed, change nothing. Since checkIn sets _checkingIn first, a third near cycle cannot send a second request.

I considered smoothing, for example averaging distances over a window, instead of counting a run. The run is simpler to reason about, and it needs no stored history beyond one int. It also matches what I actually want: several cycles in a row that agree the patient is close. The library probably does some RSSI averaging of its own before it reports a distance, so another layer on top would add little. Resetting to zero, rather than counting down, keeps the meaning strict. "Two in a row" means exactly that.

Here is an example. Take a report with one beacon at an estimated 12.0 metres. Today the collection is non-empty, so checkIn runs straight away. With the new lines, 12.0 is above 5.0, so the counter goes to 0 and nothing is sent. Now take two reports in a row, each with the beacon at 1.5 metres. Today the first one checks in. Now the first leaves the counter at 1, and the second raises it to 2 and calls checkIn. If a 1.5 metre report is followed by an empty one and then another 1.5 metre report, the counter goes 1, 0, 1 and nothing is sent yet.

The stricter rule has a cost at the edge of the timeout. With a scan cycle probably around a second long, a patient who walks into range at 14.5 seconds would have their first near sighting counted and then be sent away with -3 at 15000 ms, a moment before the second sighting. To avoid that, the timeout gets one short extension. If it fires while _nearbySightings is above zero and no extension has been used yet, it sets _timeoutExtended and reposts itself after BEACON_TIMEOUT_GRACE, 5000 ms. Otherwise it ends with -3 as today. Allowing only one extension keeps the worst-case wait bounded at 20 seconds. Someone lingering at the very edge of the distance cannot keep the screen open forever, and they cannot leave it either, since back press is disabled.

To repost itself, the timeout needs a name and a handler it can reach again. So the inline lambda in onCreate becomes a method, onBeaconTimeout, and the Handler moves into a field, _timeoutHandler. The field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just like the local Handler created in onCreate today. The original check of !_checkingIn && !isDestroyed() carries over unchanged as the early return at the top of the method, with its comment.

The result codes stay exactly as they are. -3 still means no check-in started in time, -2 still covers an HTTP or network failure, and a successful answer still passes the body's status code on. DrawerActivity launches this screen through beaconCheckInLauncher and so should keep interpreting results the same way. What changes for it is when those results arrive. A far-away beacon now leads to -3 instead of a check-in, and a late but real arrival can take up to five extra seconds.

A few edge cases. When the practice has no beacon data, nothing is ranged and the counter stays at 0. The timeout then ends the screen with -3 at 15 seconds without an extension, which keeps the existing comment in onBeaconServiceConnect true. If the service reconnects, removeAllRangeNotifiers still runs before the new notifier is added, so there is only one counter writer. The counter is not reset on reconnect, but the next cycle either extends or resets the run, which is harmless. If the timeout's extension is pending when the check-in starts, onBeaconTimeout returns early when it fires, so the callback alone ends the screen.

About threads: _nearbySightings is written by the notifier and read by the timeout, in the same way _checkingIn already is, and I keep it a plain field to match. The worst outcome of a stale read is one extension granted or skipped at the boundary. That does not affect correctness of the check-in itself, because checkIn and endActivity behave as before.

Several comments need updating. The header comment says the first non-empty range report calls checkIn, which is no longer so, and it should name the distance and run rule instead. The BEACON_TIMEOUT javadoc should mention the possible single extension. The _checkingIn javadoc says the timeout stops acting once a beacon was seen, but it now stops once the beacon is confirmed, and a merely seen beacon can only postpone the timeout. The notifier comment about empty collections should add that such a cycle breaks the run.

A test with a mocked BeaconManager and fake range reports should pin down the following. One report at 12.0 metres sends no request. One report at 1.5 metres sends none either. Two consecutive reports at 1.5 metres send exactly one, and a third sends no more. A report with distance -1.0 counts as far. An empty report between two near ones resets the run. A timeout with the counter at 0 finishes with -3 at 15000 ms. A timeout with the counter at 1 waits 5000 ms more and then finishes with -3 if nothing else arrives, but lets the check-in happen if the second sighting comes in time.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen the user cannot leave until the device sees the active practice's beacon, then
  * registers the patient's arrival through the API and finishes with a result code. onCreate binds
- * the beacon manager and arms a timeout. onBeaconServiceConnect starts ranging, and the first
- * non-empty range report calls checkIn, whose callback ends the screen. The _checkingIn flag, once
+ * the beacon manager and arms a timeout. onBeaconServiceConnect starts ranging; once
+ * REQUIRED_SIGHTINGS scan cycles in a row report the beacon within MAX_CHECK_IN_DISTANCE, checkIn
+ * is called, whose callback ends the screen. The _checkingIn flag, once
  * set, stops the timeout and later scan reports from ending the screen or sending a second
  * request.
  */
@@ -26,9 +27,11 @@
 import weldetro.netpoint.weldetro.utility.BearerTokenType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
+import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Identifier;
@@ -44,9 +47,27 @@
 
 	/**
 	 * Milliseconds handed to postDelayed; if no check-in has started by then, the screen finishes
-	 * with -3.
+	 * with -3, unless the beacon is already in reach, which earns one BEACON_TIMEOUT_GRACE
+	 * extension.
 	 */
 	private static final int BEACON_TIMEOUT = 15000; // 15 seconden
+
+	/**
+	 * Extra milliseconds granted once when the timeout fires while the beacon is already in range
+	 * but has not been confirmed yet.
+	 */
+	private static final int BEACON_TIMEOUT_GRACE = 5000; // 5 seconden
+
+	/**
+	 * Largest estimated distance in metres at which a sighting counts towards a check-in.
+	 */
+	private static final double MAX_CHECK_IN_DISTANCE = 5.0;
+
+	/**
+	 * Number of scan cycles in a row that must report the beacon within MAX_CHECK_IN_DISTANCE
+	 * before the arrival is registered.
+	 */
+	private static final int REQUIRED_SIGHTINGS = 2;
 
 	@Inject
 	WeldeTroV4Api weldeTroApi;
@@ -60,9 +81,18 @@
 	BeaconManager _beaconManager;
 	/**
 	 * Set once by checkIn and never cleared, so at most one check-in request is sent and the
-	 * timeout stops acting once a beacon was seen.
+	 * timeout stops acting once the beacon was confirmed.
 	 */
 	private boolean _checkingIn = false;
+	/**
+	 * Scan cycles in a row that saw the beacon close enough; reset by every cycle that did not.
+	 */
+	private int _nearbySightings = 0;
+	/**
+	 * Set when the timeout has been postponed once, so it is granted at most one extension.
+	 */
+	private boolean _timeoutExtended = false;
+	private final Handler _timeoutHandler = new Handler();
 	private final Callback<PatientAanmeldenResponse> _checkInCallback = new Callback<PatientAanmeldenResponse>() {
 		@Override
 		public void onResponse(Call<PatientAanmeldenResponse> call, Response<PatientAanmeldenResponse> response) {
@@ -90,14 +120,7 @@
 		// ranging can only start there.
 		_beaconManager.bind(this);
 
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			// Skipped when a check-in is already running, since its callback ends the screen, or
-			// when the screen is already gone.
-			if (!_checkingIn && !isDestroyed()) {
-				endActivity(-3);
-			}
-		}, BEACON_TIMEOUT);
+		_timeoutHandler.postDelayed(this::onBeaconTimeout, BEACON_TIMEOUT);
 	}
 
 	@Override
@@ -126,9 +149,18 @@
 		// Clearing first keeps a repeated service connection from adding a second notifier that
 		// would also call checkIn.
 		_beaconManager.removeAllRangeNotifiers();
-		// A scan cycle that saw no beacon of the region reports an empty collection.
+		// A scan cycle that saw no beacon of the region reports an empty collection, which breaks
+		// the run of sightings just like a beacon that is too far away.
 		_beaconManager.addRangeNotifier((collection, region) -> {
-			if (!_checkingIn && !isDestroyed() && !collection.isEmpty()) {
+			if (_checkingIn || isDestroyed()) {
+				return;
+			}
+			if (isBeaconNearby(collection)) {
+				_nearbySightings++;
+			} else {
+				_nearbySightings = 0;
+			}
+			if (_nearbySightings >= REQUIRED_SIGHTINGS) {
 				checkIn();
 			}
 		});
@@ -154,6 +186,37 @@
 		}
 	}
 
+	/**
+	 * Whether the scan cycle saw the practice's beacon close enough. The region only matches that
+	 * one beacon, so any entry of the collection will do. A negative distance means the library
+	 * could not estimate it yet and does not count.
+	 */
+	private boolean isBeaconNearby(Collection<Beacon> beacons) {
+		for (Beacon beacon : beacons) {
+			double distance = beacon.getDistance();
+			if (distance >= 0 && distance <= MAX_CHECK_IN_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onBeaconTimeout() {
+		// Skipped when a check-in is already running, since its callback ends the screen, or
+		// when the screen is already gone.
+		if (_checkingIn || isDestroyed()) {
+			return;
+		}
+		// The beacon is in reach but not yet confirmed: give it one short extension instead of
+		// sending the patient away just before the next scan cycle would have checked them in.
+		if (_nearbySightings > 0 && !_timeoutExtended) {
+			_timeoutExtended = true;
+			_timeoutHandler.postDelayed(this::onBeaconTimeout, BEACON_TIMEOUT_GRACE);
+			return;
+		}
+		endActivity(-3);
+	}
+
 	private void checkIn() {
 		// Set before the request goes out, so range reports that arrive meanwhile and the timeout
 		// both leave the screen alone.
